Dialog watching in the test helpers is fragile. When a test asks for an action to run once a dialog with a given title opens, the watcher polls forever if that dialog never opens, and can fire later on another test's dialog of the same name. An assertion or exception thrown inside the action escapes into whichever event loop runs the timer instead of failing the test. The dialog is then left open and can block the test. Tests need a watcher that gives up after the usual timeout, reports a failure back to the test, closes a dialog it failed on, and can be stopped when a test ends.

Today `whenShellOpens` takes an action and some titles, grabs the current display and sets up a self-rescheduling runnable through `timerExec(100, …)`. Every 100 ms the runnable walks `display.getShells()` and looks for a visible shell whose text is one of the titles. If it finds one, it calls `action.accept(shell)` and returns without rescheduling. Otherwise it schedules itself again. The method returns `void`, so the caller keeps no handle on the watch it started.

That design has three weaknesses.

First, nothing ever stops the polling. If the command under test does not open the dialog, the runnable keeps rescheduling itself for the life of the display. The test that set it up finishes, and the watcher is still polling when the next test runs. If a later test opens a dialog with the same title, for example an "OK" confirmation in the breakdown or delete handler tests, the stale action from the earlier test runs on it. That is hard to diagnose, because the failure shows up in the wrong test.

Second, an exception thrown by the action has no place to go. The action runs inside a timer callback. That callback is dispatched by whatever event loop is running at that moment, usually the modal loop of the dialog that just opened, and probably not a frame that belongs to the test method. The handler tests put assertions inside their actions: they walk the items of a tree in the dialog and check them. An `AssertionError` thrown there unwinds through `readAndDispatch` of someone else's loop. At best it gets reported there instead of in the test. At worst the workbench swallows or logs it, and the test passes.

Third, when the action fails partway, it has probably not pressed the button that closes the dialog. The dialog is modal, and the test is blocked in `Fixtures.execute` behind it, so the run hangs until some outer timeout kills it.

What I want is for `whenShellOpens` to return a small watcher object. The watcher stops polling once it has acted, once it is cancelled, or once the shared timeout has passed. It keeps whatever the action threw, closes the shell if the action failed and the shell is still there, and throws the stored failure again from an `await` method that the test calls in its own frame. The return type changes from `void` to the watcher. Existing call sites use `whenShellOpens` as a statement, so they still compile and behave as before when the dialog opens and the action succeeds.

I considered two simpler fixes. One keeps the `Runnable[]` trick and adds a deadline check. That fixes the endless polling but leaves the failure nowhere to go, and the test has no way to ask whether the action ran. The other wraps the action in a try/catch that rethrows later through a static field. That would be shared state between unrelated watches and would tangle tests together. A per-call object keeps state per watch: a done flag, a handled flag, the failure, and the deadline. That object is the natural place for `cancel` and `await`. I give it a fixed `Runnable` field bound to `this::poll`, because `timerExec(-1, poll)` only cancels a pending timer when it gets the same runnable instance.

The timeout should be the one the helpers already use. `waitUntil` hard-codes `30000` and reports "condition not reached in 30 s". I lift the number into a package-visible `TIMEOUT_MILLIS` and have `waitUntil` use it, so both helpers give up at the same point. The `waitUntil` message and behaviour stay exactly as they are. The 100 ms poll interval becomes a named constant as well. The watcher's own timeout message is built from the same constant, so it says "30 s" as long as the constant is 30000.

`await` cannot reuse `waitUntil`. The watcher's deadline is fixed when the watch is created, while `waitUntil` would start a fresh 30 seconds when `await` is called. If the two are close together, `waitUntil` could fail first with its generic message instead of the specific "no shell titled …" one. So `await` runs its own loop of `readAndDispatch`, with `display.sleep()` when idle, until the watcher is done. The watcher always becomes done at the first poll after its own deadline, because its timer keeps firing while the loop runs, so the loop cannot hang. After the loop, `await` rethrows a stored `RuntimeException` or `Error` unchanged. An `AssertionError` from the action therefore reaches the test with its original message and stack.

Ordering inside `poll` matters. I mark the watcher done and remove it from the pending list before calling the action, not after. The action usually presses a button, and that can open a nested modal dialog with its own event loop. If the watcher were not already done, a queued or rescheduled poll could find the same or a second shell and run the action twice. `handled` is set only after the action returns normally. It therefore means "the action ran to completion", which is what a test would want to assert. I catch `RuntimeException | Error` and nothing wider: a `Consumer` cannot throw checked exceptions, and `AssertionError` is an `Error`, so test assertions are covered.

When the action fails, I close the shell only if `!shell.isDisposed()`. The action may already have pressed OK before throwing, and touching a disposed shell would throw again. `Shell.close()` goes through the normal close path, so a JFace dialog sees it as a cancel. `Fixtures.execute` then returns, and the test can call `await` and see the real failure instead of hanging.

For tests that end without the dialog ever appearing, a static list of pending watchers lets a teardown call `cancelShellWatchers()`. That stops the leftovers before they leak into the next test. It returns how many there were, so a test can also assert that it left none behind. Everything runs on the UI thread, so a plain `ArrayList` is enough. Cancelling copies the list first, because each `cancel` removes itself. Shell lookup moves into a small `openShell(display, titles)` helper that returns the first visible shell whose text matches, or null. It keeps the same visibility and `List.of(titles)` test the inline loop had, so the matching rules do not change.

Two concrete cases. Suppose a test calls `whenShellOpens(a, "Breakdown")` and the handler never opens that dialog. Today the runnable reschedules every 100 ms indefinitely and the test gets no signal. With the watcher, the first poll after the deadline marks it done and stores `AssertionError("no shell titled [Breakdown] opened in 30 s")`, and `await()` throws that. Now suppose the dialog opens and the action's `assertEquals` on the tree items fails. Today the error escapes from the dialog's event loop and the dialog stays up. With the watcher, the error is stored, the still-open shell is closed, `execute` returns, and `await()` throws the original `AssertionError` in the test method.

A test should pin down each of these. The action runs exactly once and `handled()` is true after `await()` returns. A throwing action makes `await()` rethrow the same throwable and leaves the shell disposed. A cancelled watcher never runs its action, even if a matching shell opens afterwards. `cancelShellWatchers()` returns the number of pending watchers and leaves none.

No new imports are needed: `ArrayList`, `List`, `Consumer`, `Display` and `Shell` are already imported. The class comment gets a short mention of dialogs, since the helpers now manage them deliberately. The comment on `whenShellOpens` is rewritten to describe the timeout, the closing of the shell and `await`.

@@ -46,10 +46,19 @@
 import org.sytenia.model.breakdown.papyrus.ui.Activator;
 import org.sytenia.model.breakdown.service.IModelService;
 
-/** Helpers shared by the tests: services, workspace, and product models as a user would have them. */
+/** Helpers shared by the tests: services, workspace, product models as a user would have them, and the dialogs they open. */
 final class Fixtures {
 
 	static final String ASSIGN_ID = "MARTE::MARTE_Foundations::Alloc::Assign";
+
+	/** How long the helpers wait for a condition or a shell before they fail. */
+	static final long TIMEOUT_MILLIS = 30000;
+
+	/** How often a shell watcher looks for its shell. */
+	private static final int POLL_MILLIS = 100;
+
+	/** The shell watchers that still poll, so that a test can stop those it leaves behind. */
+	private static final List<ShellWatcher> WATCHERS = new ArrayList<>();
 
 	private Fixtures() {
 	}
@@ -141,7 +150,7 @@
 
 	/** Runs the UI event loop until the condition holds, failing after 30 seconds. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		Display display = Display.getCurrent();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -177,20 +186,36 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 
-	/** Once a shell with one of the titles is open, runs the action on it in the UI event loop. */
-	static void whenShellOpens(Consumer<Shell> action, String... titles) {
-		Display display = Display.getCurrent();
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.isVisible() && List.of(titles).contains(shell.getText())) {
-					action.accept(shell);
-					return;
-				}
-			}
-			display.timerExec(100, poll[0]);
-		};
-		display.timerExec(100, poll[0]);
+	/**
+	 * Once a shell with one of the titles is open, runs the action on it, once, in the UI event loop.
+	 * The watcher gives up after the timeout. What the action throws, or the shell not opening in
+	 * time, is kept and thrown again by {@link ShellWatcher#await()}. A shell on which the action
+	 * fails is closed, so that a modal dialog does not keep the test waiting.
+	 */
+	static ShellWatcher whenShellOpens(Consumer<Shell> action, String... titles) {
+		ShellWatcher watcher = new ShellWatcher(Display.getCurrent(), action, titles);
+		watcher.start();
+		return watcher;
+	}
+
+	/** The visible shell with one of the titles, or null if none is open. */
+	static Shell openShell(Display display, String... titles) {
+		List<String> wanted = List.of(titles);
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && wanted.contains(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** Stops the shell watchers that have not acted yet, and returns how many there were. */
+	static int cancelShellWatchers() {
+		List<ShellWatcher> pending = new ArrayList<>(WATCHERS);
+		for (ShellWatcher watcher : pending) {
+			watcher.cancel();
+		}
+		return pending.size();
 	}
 
 	/** The first control of the given type under the composite whose text, if any is given, matches. */
@@ -234,4 +259,92 @@
 	static Model load(IFile file) {
 		return (Model) new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true).getContents().get(0);
 	}
+
+	/** Watches for a shell to open and runs an action on it once; see {@link Fixtures#whenShellOpens}. */
+	static final class ShellWatcher {
+
+		private final Display display;
+		private final Consumer<Shell> action;
+		private final String[] titles;
+		private final long end;
+		private final Runnable poll = this::poll;
+		private boolean done;
+		private boolean handled;
+		private Throwable failure;
+
+		private ShellWatcher(Display display, Consumer<Shell> action, String... titles) {
+			this.display = display;
+			this.action = action;
+			this.titles = titles.clone();
+			this.end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		}
+
+		private void start() {
+			WATCHERS.add(this);
+			display.timerExec(POLL_MILLIS, poll);
+		}
+
+		private void poll() {
+			if (done) {
+				return;
+			}
+			Shell shell = openShell(display, titles);
+			if (shell != null) {
+				finish();
+				try {
+					action.accept(shell);
+					handled = true;
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
+				}
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				finish();
+				failure = new AssertionError("no shell titled " + List.of(titles) + " opened in " + TIMEOUT_MILLIS / 1000 + " s");
+				return;
+			}
+			display.timerExec(POLL_MILLIS, poll);
+		}
+
+		private void finish() {
+			done = true;
+			WATCHERS.remove(this);
+		}
+
+		/** Stops watching; the action no longer runs, even if the shell opens later. */
+		void cancel() {
+			if (!done) {
+				finish();
+				display.timerExec(-1, poll);
+			}
+		}
+
+		/** Whether the action has run on a shell and returned normally. */
+		boolean handled() {
+			return handled;
+		}
+
+		/**
+		 * Runs the UI event loop until the action has run, the watcher is cancelled or it has given
+		 * up, then throws again what went wrong: the failure of the action, or an AssertionError if no
+		 * shell opened in time.
+		 */
+		void await() {
+			while (!done) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+	}
 }
